Every picture in the activity-zone list gets a height of exactly half the usable screen width. That hard-coded 2:1 shape suits banner art drawn at that ratio, but art made at other shapes, such as 16:9, is squashed or cropped, and the only fix is to edit the adapter. Screens that show this list should be able to choose the picture's width-to-height ratio, both when the adapter is created and later, with visible rows resizing at once. Existing screens that pass no ratio must look exactly as they do today.

Today getView works out the picture height on every call as the screen width, less the result of dip2px(mContext, 20), divided by two. It writes that into the RelativeLayout.LayoutParams of the TourRoundImageView. The 20 dp stands for the 10 dp left and right padding that getView also sets on each row, so the subtraction gives the usable width. Dividing it by two makes every picture twice as wide as it is tall. Nothing outside that one expression controls the shape, so a caller has no way to ask for anything else.

The need is simple. The list shows focus pictures fetched from URLs, and whoever produces that art may not always draw it at 2:1. A screen reusing this adapter for taller or wider pictures has to fork the class today. I want the shape to be an option on the adapter: a width ratio and a height ratio that default to 2 and 1. The height then becomes the usable width times the height ratio divided by the width ratio.

I express it as two integers rather than a float factor. A float such as 0.5625 invites rounding surprises. Two integers read naturally as "16, 9", and they keep the arithmetic in integers, as the current code does. With defaults of 2 and 1, usable times 1 divided by 2 is the same integer as usable divided by 2 for every input. Java truncates toward zero in both forms, so even a negative usable width on an absurdly narrow screen gives the same number as before. Existing callers therefore see no change.

One caller builds the adapter with the three-argument constructor, passing the activity, the list of FocusEntity and the ListView, and later calls clearMemoryCache. That constructor has to keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor that takes the two ratios, and it passes the defaults. Field initializers, including the Handler that binds to the constructing thread's looper, still run once, in the constructor that ends up calling super. The comment about building the adapter on the main thread stays true.

Because the height now depends on state that can change, I stop recomputing it inside getView. The constructor already caches screenWidth from SystemUtil.getScreenWidth, so the usable width is fixed for the adapter's lifetime. I compute picHeight once in a small private helper and keep it in a field. getView then just assigns the field to param.height and sets the layout params, as before. This also drops a dip2px call from every bind, though that is a side effect rather than the goal. The comment in getView that walks through the 1080 example describes the removed expression, so I move that worked example next to the helper and update it to the ratio form.

For changing the shape after construction I add a setter taking the two ratios. It stores them, recomputes the height and calls notifyDataSetChanged when the height actually differs. The setDates method deliberately leaves notifying to the caller, because the caller may batch list changes. A ratio change is different: it has no meaning until visible rows are rebound. If the caller forgot to notify, rows on screen would keep the old height while newly scrolled rows got the new one, and the list would look broken.

I compare the new height rather than the raw ratios. Ratios like 4:2 and 2:1 give the same height, and there is no reason to rebind the list for them. I also add a getter for the current height in pixels. A screen that puts other views beside or above the list, or wants to size a header to match, can then use the same number instead of repeating the formula.

Rebinding through notifyDataSetChanged means getView runs again for visible rows. That resets the placeholder, retags the image view with URL plus position, and asks cacheUtils for the bitmap again. The bitmap is probably already in the memory cache at that point, so it comes back at once and replaces the placeholder within the same bind. If it is not cached, the handler path still works: the tag string is unchanged, so findViewWithTag still finds the row when the late bitmap arrives.

Invalid input needs a decision. A width ratio of zero would divide by zero, and a negative or zero height ratio would produce a zero or negative layout height. A negative height is a special value in layout params, so it could silently turn into match-parent or wrap-content behaviour. I reject any ratio that is not greater than zero with an IllegalArgumentException that names both values. The check runs in both the constructor and the setter. The check is a static method, and the constructor calls it before its body assigns any field.

Overflow is the other edge. The usable width is a few thousand pixels at most, but a caller could pass a large height ratio with a small width ratio. Multiplying in int before dividing could then wrap. I do the multiplication in long and cast the quotient back. For any sane ratio the quotient fits easily, so the cast loses nothing.

Two examples with the values from the existing comment: screenWidth is 1080 and dip2px(mContext, 20) returns 60, so the usable width is 1020. With the default ratio, the old code gives 1020 / 2 = 510 and the new code gives 1020 * 1 / 2 = 510. With a ratio of 16 and 9, the new code gives 9180 / 16, which truncates to 573. Previously there was no way to get anything but 510.

The file's header comment says each picture is sized to half the usable screen width. That becomes false as a general statement, so I reword it: half the usable width is the default, and another width-to-height ratio can be chosen. The rest of the header, about tagging, caching and the what = 0 messages, is untouched and stays accurate. The padding logic for the first row, the placeholder, the tag format and the handler are all left as they are.

A test should pin down several things. The three-argument constructor yields the same height as the old expression for a few widths, including odd usable widths where truncation matters. A 16:9 ratio yields the truncated value shown above. Zero or negative ratios throw from both the constructor and the setter. The setter notifies observers only when the height changes, so a registered DataSetObserver sees one onChanged for 2:1 to 16:9 and none for 2:1 to 4:2. A bound row's image view ends up with layout params whose height equals the getter's value.

Nothing else in the program has to change. The activity keeps using the three-argument constructor and clearMemoryCache. Screens that want another shape can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with activity-zone rows, each a rounded picture sized to half the usable screen
- * width. getView shows a placeholder and tags the image view with the URL plus the position. It
+ * Fills a ListView with activity-zone rows, each a rounded picture whose height is, by default, half
+ * the usable screen width. Callers may choose another width-to-height ratio, either when building
+ * the adapter or later. getView shows a placeholder and tags the image view with the URL plus the position. It
  * then asks ImageCacheUtils for the bitmap and shows it at once if one comes back. The handler
  * given to ImageCacheUtils accepts what = 0 messages carrying a tag and a bitmap, and sets the
  * bitmap on whichever view in the list still has that tag.
@@ -38,6 +39,13 @@
 	private ListView mListView;
 	private int screenWidth;
 	private Bitmap mainPic;
+	/** Default width-to-height ratio of a picture: twice as wide as it is tall. */
+	private static final int DEFAULT_PIC_WIDTH_RATIO = 2;
+	private static final int DEFAULT_PIC_HEIGHT_RATIO = 1;
+	private int picWidthRatio = DEFAULT_PIC_WIDTH_RATIO;
+	private int picHeightRatio = DEFAULT_PIC_HEIGHT_RATIO;
+	/** Picture height in pixels, worked out from screenWidth and the current ratio. */
+	private int picHeight;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that builds the adapter, so the adapter
 	 * must be constructed on the main thread for handleMessage to touch views.
@@ -74,11 +82,24 @@
 
 	public ActivityZoneAdapter(Context context, List<FocusEntity> focus,
 			ListView mListView) {
+		this(context, focus, mListView, DEFAULT_PIC_WIDTH_RATIO, DEFAULT_PIC_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the pictures use the given width-to-height
+	 * ratio, for example 16 and 9. Both values must be greater than zero.
+	 */
+	public ActivityZoneAdapter(Context context, List<FocusEntity> focus,
+			ListView mListView, int widthRatio, int heightRatio) {
+		checkRatio(widthRatio, heightRatio);
 		this.mContext = context;
 		this.mFocus = focus;
 		this.mListView = mListView;
 		cacheUtils = new ImageCacheUtils(mContext, mHandler);
 		screenWidth =  SystemUtil.getScreenWidth(mContext);
+		this.picWidthRatio = widthRatio;
+		this.picHeightRatio = heightRatio;
+		picHeight = computePicHeight();
 	}
 
 	/**
@@ -86,6 +107,30 @@
 	 */
 	public void clearMemoryCache(){
 		cacheUtils.clearCache();
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the pictures, for example 16 and 9. If the picture
+	 * height changes, the rows on screen are redrawn at once. Both values must be greater than
+	 * zero.
+	 */
+	public void setPicRatio(int widthRatio, int heightRatio) {
+		checkRatio(widthRatio, heightRatio);
+		picWidthRatio = widthRatio;
+		picHeightRatio = heightRatio;
+		int newHeight = computePicHeight();
+		if (newHeight == picHeight) {
+			return;
+		}
+		picHeight = newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height in pixels that each picture is given under the current ratio.
+	 */
+	public int getPicHeight() {
+		return picHeight;
 	}
 	
 	/**
@@ -137,9 +182,7 @@
 		}
 		
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.main_pic.getLayoutParams();
-		// Integer division; for example, a screenWidth of 1080 with dip2px(mContext, 20) returning
-		// 60 gives (1080 - 60) / 2 = 510.
-		int picHeight = (screenWidth - DensityUtil.dip2px(mContext, 20))/2;
+		// picHeight is worked out once from screenWidth and the picture ratio, not on every call.
 		param.height = picHeight;
 		viewHolder.main_pic.setLayoutParams(param);
 		
@@ -170,6 +213,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The usable width is the screen width less the 10 dp padding on each side of a row. Integer
+	 * division; for example, a screenWidth of 1080 with dip2px(mContext, 20) returning 60 gives
+	 * (1080 - 60) * 1 / 2 = 510 for the default ratio and (1080 - 60) * 9 / 16 = 573 for 16:9.
+	 */
+	private int computePicHeight() {
+		int usableWidth = screenWidth - DensityUtil.dip2px(mContext, 20);
+		return (int) ((long) usableWidth * picHeightRatio / picWidthRatio);
+	}
+
+	private static void checkRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("picture ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+	}
+
 	class ViewHolder {
 		public TourRoundImageView main_pic;
 	}
